The receive result screen offers actions that lead nowhere. When it is started from plain ids instead of a full order detail response, it has no product, yet the product links still open product details for product 0 and close the screen, so the user loses the result page for nothing. The contact entry is also offered when there is no merchant chat user, including for full orders without one, and tapping it silently does nothing. The screen should offer product details and merchant contact only when they can work. Orders with a product and a chat user must behave as today.

This screen has two ways in, and they leave it with different amounts of data. With a full order detail response it has a product id and an `orderDetailBean`. With the plain-value `start`, it only gets an order id, a company id, the distribution flag, a receive time and a goods name. The comment on `mProductId` already admits the consequence: on the id-based path it stays 0, and that 0 is what goes to the product detail screen. That comment describes a defect, and I want to resolve it.

The product branch of the click handler is unconditional. It calls `ProductDetailActivityV2.start(this, mProductId, 0)` and then `finish()`. The `finish()` makes the mistake worse than a bad page: the result screen is gone, so back cannot bring the user to it. I do not know how product details reacts to id 0, but no useful product can be meant by a field that was never assigned.

The contact entry has the opposite failure. `toMerchant` proceeds only if `orderDetailBean` is not null and `getServiceJgUser()` is not empty, so the bad case is caught, but caught in silence. Meanwhile `initData` hands `tvContact` to `IMFeatureConfig` in every case. The user is offered a chat, taps it, and gets no reaction. This is not limited to the id-based start: a full response whose merchant has no service chat user ends the same way. The callers I know of, in the main screen, the delivery screen and product details, all pass a response, so that second case is the one they can actually run into.

Take an id-based start with order id 5012, company id 31 and goods name "Desk lamp". Under the present code `mProductId` is 0, and a tap on a product link runs `ProductDetailActivityV2.start(this, 0, 0)` and closes the screen. A tap on contact evaluates `orderDetailBean != null` as false and nothing happens. With the new code `hasProduct()` is false at the end of `setView`, so both product links become `GONE`, and `canContactMerchant()` is false in `initData`, so the contact view becomes `GONE` as well. The date and goods name are still shown.

Now take a full response whose first product has id 778 and whose service chat user is an empty string. Today the product link opens 778 correctly, while contact is a dead tap because `TextUtils.isEmpty("")` is true. Afterwards the product links are left alone and still open 778 before closing the screen, and only the contact view disappears. If the chat user is, say, "svc_9", both conditions hold, the view is registered exactly as now, and the chat starts through the same code.

I considered showing a toast instead of hiding the views. That would keep the layout identical, but it still advertises something that cannot be done, and the screen knows the answer before anything is drawn. The else branch of `setView` already hides the remark row for the same kind of reason, since its save button needs data that path does not have. Hiding follows the convention the screen has. I also considered giving the plain-value `start` a product id, but that changes what callers must supply and would do nothing for a merchant without a chat user.

The conditions belong in two small methods, because each one is needed twice: once to decide what to show and once to decide what a tap may do. If `toMerchant` kept its own copy of the condition, the visible state and the behaviour could drift apart. I keep a check on the tap side too, in a `toProductDetail` method that mirrors `toMerchant`, so that product 0 can never be opened even if the layout or some later code makes a link visible again. The comment about back not returning here moves along with the call to `finish()`.

I place the product check after the whole if/else in `setView` rather than inside the id-based branch. That way it depends on the product id itself and not on how the screen was started, so a response that carries id 0 for its product is covered too. When there is a product I deliberately do not force the links to `VISIBLE`. Whatever visibility they have from the layout stays as it is, which is the safe choice for orders that already work.

The contact view needs more care, because `IMFeatureConfig` receives it and probably controls the visibility of the views it is given. If I hid the view and still registered it, that class might show it again later. So `initData` hides it and returns before registration when there is nobody to chat with. This relies on `setView` having run first, but the present `initData` already needs that, since `tvContact` is only bound there.

For `tv_productdetail` there is no field today, only the id in the click list. I look it up with `findViewById` instead of adding an annotated field. The binding class lives in the source tree next to this one, and a new annotated field would stay null unless that class were refreshed as well. A single local lookup avoids that dependency, and the view must exist because the click annotation already requires it. `tv_goods_browse` has a bound field, so I use it.

Three comments have to follow the behaviour: the class description, the note on `mProductId`, and the one on the plain-value `start`, which lists what that path fills and hides. Leaving any of them would document the old behaviour. Nothing changes in the signatures of either `start` method or in the extras, so existing callers compile and pass the same data.

A test should pin down three starts. From plain values, both product links and the contact view are gone while the date and goods name are filled. From a response with a product and a chat user, none of these views is hidden by the new checks, and a product tap opens that product's id and finishes the screen. From a response with a product but a null or empty chat user, only contact is gone. It is also worth calling the click handler directly with a product view on the id-based path and checking that the screen neither opens anything nor finishes.

@@ -3,9 +3,11 @@
  * detail response or with a few plain values. With the full response, setView reads the first
  * product of the order, fills the labels and logo, and builds the OrderSendBean used for merchant
  * chat. It also picks the receiver or the other-user panel and shows the remark row only to the
- * buyer. With plain values, only the ids, tips, date and goods name are set. Click handlers then
- * use the orderId, companyId, mProductId, orderDetailBean and orderSendBean stored by setView to
- * open order or product details, return to the main screen, start a chat or save the remark.
+ * buyer. With plain values, only the ids, tips, date and goods name are set. The product links are
+ * hidden when no product is known, and the contact view is hidden when the merchant has no chat
+ * user, so the screen offers only actions that can work. Click handlers then use the orderId,
+ * companyId, mProductId, orderDetailBean and orderSendBean stored by setView to open order or
+ * product details, return to the main screen, start a chat or save the remark.
  */
 package com.solrorex.pm.activity.order;
 
@@ -82,8 +84,8 @@
      */
     private OrderDetailBean orderDetailBean;
     /**
-     * Taken from the first product of the order. On the id-based path it stays 0, and that value
-     * is passed to the product detail screen.
+     * Taken from the first product of the order. On the id-based path it stays 0, which means that
+     * no product is known and the product links are hidden.
      */
     private int mProductId;
     private int orderId, companyId;
@@ -107,7 +109,8 @@
 
     /**
      * When the screen is started here, setView fills the order link, tips, receive date and goods
-     * name from these extras and hides the remark row.
+     * name from these extras and hides the remark row. The extras carry neither a product nor a
+     * merchant chat user, so the product links and the contact view are hidden as well.
      */
     public static void start(Context context, int orderId, boolean isDistribution, int companyId, String receiveData, String goodsName) {
         Intent intent = new Intent(context, GoodsReceiveResultActivity.class);
@@ -193,6 +196,10 @@
             ll_sure_name.setVisibility(View.GONE);
         }
 
+        // Checked after both branches, because it depends on the product id and not on the way the
+        // screen was started.
+        hideProductLinksWithoutProduct();
+
 
     }
 
@@ -203,6 +210,12 @@
 
     @Override
     public void initData() {
+        // With nobody to chat with, the contact view is hidden and not registered, so that
+        // IMFeatureConfig has no chance to show it again.
+        if (!canContactMerchant()) {
+            tvContact.setVisibility(View.GONE);
+            return;
+        }
         // Passes the contact view to IMFeatureConfig.addIMChatViews; what it does with the view is
         // not shown here.
         IMFeatureConfig.getInstance().addIMChatViews(tvContact);
@@ -224,9 +237,7 @@
                 break;
             case R.id.tv_productdetail:
             case R.id.tv_goods_browse:
-                // The screen closes after opening product details, so back does not return here.
-                ProductDetailActivityV2.start(this, mProductId, 0);
-                finish();
+                toProductDetail();
                 break;
             case R.id.tv_index:
                 // tv_index and tv_purchase do the same thing: post a MainActivityEvent on the
@@ -275,12 +286,51 @@
     }
 
     /**
-     * Does nothing unless order detail data is present and has a service chat user. The merchant
-     * name is the company name, or the service user name when the company name is null or empty.
+     * Does nothing when no product is known, so the screen is never closed in favour of product 0.
+     */
+    private void toProductDetail() {
+        if (!hasProduct()) {
+            return;
+        }
+        // The screen closes after opening product details, so back does not return here.
+        ProductDetailActivityV2.start(this, mProductId, 0);
+        finish();
+    }
+
+    /**
+     * True when setView stored a real product id. The id-based path leaves it at 0.
+     */
+    private boolean hasProduct() {
+        return mProductId > 0;
+    }
+
+    /**
+     * Hides both product links when there is no product to open. With a product their visibility
+     * is left as the layout defines it.
+     */
+    private void hideProductLinksWithoutProduct() {
+        if (hasProduct()) {
+            return;
+        }
+        tv_goods_browse.setVisibility(View.GONE);
+        findViewById(R.id.tv_productdetail).setVisibility(View.GONE);
+    }
+
+    /**
+     * True when order detail data is present and has a service chat user. It decides both whether
+     * the contact view is offered and whether a tap on it starts a chat.
+     */
+    private boolean canContactMerchant() {
+        return orderDetailBean != null && !TextUtils.isEmpty(orderDetailBean.getServiceJgUser());
+    }
+
+    /**
+     * Does nothing unless canContactMerchant is true. The merchant name is the company name, or
+     * the service user name when the company name is null or empty.
      */
     private void toMerchant() {
         //设置jgIM参数
-        if (orderDetailBean != null && !TextUtils.isEmpty(orderDetailBean.getServiceJgUser())) {
+        if (canContactMerchant()) {
             orderSendBean.setOrder_sendType("1");
             if (!StringUtils.isNullOrEmpty(orderDetailBean.getCompanyName())) {
                 orderSendBean.setMerchantName(orderDetailBean.getCompanyName());
